The stall tests follow one screen to the next in two uneven ways. Some check that the started intent names the expected screen, each with its own spelled-out assertion. Others pass the started intent straight into a launch without checking it at all. The pay screen after confirming, the renewal form, the sublet form and the older sublet screen are all reached that second way. If one of those buttons opened the wrong screen, the test would still go on and drive the wrong flow. Every step from one screen to another should check where the button leads.

Today the file has two habits for moving between screens. Where a test only wants to know where a button leads, it calls `nextStarted(screen)` and then compares `next.getComponent().getClassName()` with `SomeActivity.class.getName()`. That two-line pair, or a one-line variant that inlines `nextStarted`, appears in the stall-list test three times. It appears once each in the personal-centre test, the three-month signing test, the date-and-hours sublet test, the whole-rent test, and twice in the rent-time settings test. Where a test wants to carry on into the next screen, it writes `launch(SomeActivity.class, nextStarted(x))` and never asks what the intent actually named.

The cause of the gap is plain in `confirm`. Clicking the confirm button is supposed to start the pay screen, and the comment says so. But the helper hands the started intent to `launch(RentPayActivity.class, ...)` as it is. If the form started some other screen, the test would still build a `RentPayActivity` from that intent's extras and carry on. The same holds for the renewal path, which launches `RentActivity` from whatever the renew button started. It holds for `subletForm`, which launches `RentReseredActivity` from whatever the sublet button started. The very flows whose destinations matter most are the ones that are not checked.

What I want is one small instance helper, `started(screen, target)`. It takes the last intent the screen started, asserts that its component's class name equals `target.getName()`, and returns the intent. The assertion-only sites then collapse to a single call. The launching sites wrap their `nextStarted` in it. Every hop between screens then carries the same check, written once.

I keep it as an instance method rather than a static one. `nextStarted` is inherited from the test base, and here it is only ever called from instance code. The static `row` helper shows some inherited helpers are static, but I have no reason to rely on that for `nextStarted`. The target parameter is a plain `Class<?>`, so the helper makes no assumption about which base class the screens share. I also leave `launch` alone rather than folding it into a generic "follow" helper. Such a helper would have to restate whatever type bound `launch` declares, and that bound probably lives in the base class where I would only be guessing at it. Keeping `launch(X.class, started(y, X.class))` spelled out costs one repeated class name per site and cannot break the build.

One site needs care: the older sublet screen in the refusal test. The stall list there is the same list, and the same sublet button, that the first test checks. That test asserts the button starts `RentReseredActivity`. The refusal test then deliberately launches `SubletActivity` with that intent, because the older screen reads the same extras. So the check there must expect `RentReseredActivity` while the launch stays `SubletActivity`. Writing `started(list, RentReseredActivity.class)` inside `launch(SubletActivity.class, ...)` makes that deliberate swap visible, and I adjust the comment above it to say so.

In `confirm` the comment currently says the started intent "is launched as it is, with all its extras". That stays true, but I extend it to say the intent is first checked to be for the pay screen. That way the comment describes the helper as it now behaves.

Take the three-month signing test as an example. Today, after `waitForToast("签约成功")`, it compares `RentStallActivity`'s name with `nextStarted(pay).getComponent().getClassName()`. With the helper the line becomes `started(pay, RentStallActivity.class)`. It is the same comparison with the same expected and actual strings, and it fails the same way if the pay screen opens anything else. Nothing is loosened; the returned intent is simply unused there.

Now take `confirm` as the second example. Today, if the confirm button started a screen named, say, `RentStallActivity`, `confirm` would still launch `RentPayActivity` from that intent. The test would go on to read `tv_renttype` and `tv_rentfee` from a pay screen the app never opened. With the helper, the call stops there with an assertion that expects `com.galridor.tcds.RentPayActivity` and shows the other name. That is exactly the failure a reader would want to see.

The stall-list test keeps all its extra checks: flag 3 and the title "签约专用车位" on the nearby-park intent, flag 2 on the renewal intent, and the `rentInfo` berth on the sublet intent. Only the class-name pair in front of each becomes a call that returns the intent those checks read. The same is true in the whole-rent test, which still checks `type` 1 on the order-list intent, and in the personal-centre test, which still launches the stall list from the returned intent. In the rent-time settings test, the first hop returns the intent that the next screen is launched with. The second hop keeps its plain check, and `assertTrue(two.isFinishing())` stays between them.

As for edge cases, an intent without an explicit component would make `getComponent()` return null. Today that throws a null-pointer exception inside the existing assertions. It will still throw one inside the helper, so nothing changes for the assertion sites. For the sites that launched without a check it becomes a failure instead of silently launching. That is the intent of the task. The toast-only path, where clicking an already-sublet row starts nothing, is not touched. It never calls `nextStarted`, and it stays an assertion on `ShadowToast`.

No other helper has to change. `stalls`, `row`, `signForm` and the wheel helpers do not touch started intents. The tests that reach the sublet form through `subletForm` get the new check for free, because that helper now checks what it launches.

What should pin this down is that every existing test keeps passing unchanged. The renewal test, the two sublet tests that go through `subletForm`, the three signing tests that go through `confirm`, and the older sublet check now also prove where their buttons lead. The one site that launches a screen different from the one started now says so in code, not only in a comment.

@@ -163,11 +163,21 @@
                 .putExtra("stall", space(berthId)).putExtra("berthid", berthId).putExtra("flag", 1));
     }
 
+    /**
+     * The intent that the screen started last, checked to name the expected screen, so that no
+     * test follows or inspects an intent for a screen other than the one it means.
+     */
+    private Intent started(Activity screen, Class<?> target) {
+        Intent next = nextStarted(screen);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private RentPayActivity confirm(RentActivity form) {
-        // Clicking confirm makes the form start the pay screen, and the started intent is launched
-        // as it is, with all its extras.
+        // Clicking confirm makes the form start the pay screen; the started intent is checked to
+        // be for the pay screen and is then launched as it is, with all its extras.
         form.findViewById(R.id.btn_confirmrent).performClick();
-        return launch(RentPayActivity.class, nextStarted(form));
+        return launch(RentPayActivity.class, started(form, RentPayActivity.class));
     }
 
 
@@ -199,17 +209,14 @@
         assertEquals("该车位已转租", ShadowToast.getTextOfLatestToast());
 
         screen.findViewById(R.id.tv_sginrent).performClick();
-        Intent next = nextStarted(screen);
-        assertEquals(NearbyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(screen, NearbyActivity.class);
         assertEquals(3, next.getIntExtra("flag", 0));
         assertEquals("签约专用车位", next.getStringExtra("title"));
         first.findViewById(R.id.btn_xuyue).performClick();
-        next = nextStarted(screen);
-        assertEquals(RentActivity.class.getName(), next.getComponent().getClassName());
+        next = started(screen, RentActivity.class);
         assertEquals(2, next.getIntExtra("flag", 0));
         first.findViewById(R.id.btn_zhuanzu).performClick();
-        next = nextStarted(screen);
-        assertEquals(RentReseredActivity.class.getName(), next.getComponent().getClassName());
+        next = started(screen, RentReseredActivity.class);
         // The sublet form is handed the row's own data object, whose berthId ties it to G001-02.
         assertEquals("G001-02", ((com.galridor.model.RentStallModel.DataBean) next.getSerializableExtra("rentInfo")).getBerthId());
     }
@@ -222,8 +229,7 @@
         // intent, launched, lists the one signed contract.
         MyCentetActivity centre = launch(MyCentetActivity.class);
         centre.findViewById(R.id.ll_rentdata).performClick();
-        Intent next = nextStarted(centre);
-        assertEquals(RentStallActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(centre, RentStallActivity.class);
         assertEquals("福田中心停车场", text(row(stalls(next, 1), 0), R.id.tv_parkname));
     }
 
@@ -254,7 +260,7 @@
         assertEquals(" 确认支付￥895.0", text(pay, R.id.btn_ok));
         pay.findViewById(R.id.btn_ok).performClick();
         waitForToast("签约成功");
-        assertEquals(RentStallActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
+        started(pay, RentStallActivity.class);
 
         assertEquals(10500, user().get("balance"));
         assertEquals(1, server.store.first("userCoupon", "couponNum", "UC1").get("status"));
@@ -272,7 +278,7 @@
         sign("G001-02", DAY, (Y + 1) + "0331");
         RentStallActivity list = stalls(new Intent(), 1);
         row(list, 0).findViewById(R.id.btn_xuyue).performClick();
-        RentActivity form = launch(RentActivity.class, nextStarted(list));
+        RentActivity form = launch(RentActivity.class, started(list, RentActivity.class));
         assertEquals("续约车位", text(form, R.id.tv_title));
         assertEquals((Y + 1) + "/03/31", text(form, R.id.tv_starttime));
         pickDate(form, R.id.ll_endtime, Y + 1, 6, 30);
@@ -369,7 +375,7 @@
         // form.
         RentStallActivity list = stalls(new Intent(), 1);
         row(list, 0).findViewById(R.id.btn_zhuanzu).performClick();
-        RentReseredActivity form = launch(RentReseredActivity.class, nextStarted(list));
+        RentReseredActivity form = launch(RentReseredActivity.class, started(list, RentReseredActivity.class));
         // Berths starting with G001 are in garage A and the rest, as used here, in garage B.
         assertEquals(berthId.startsWith("G001") ? "A区车库" : "B区车库", text(form, R.id.tv_garagename));
         return form;
@@ -394,7 +400,7 @@
         assertEquals("18:00", text(form, R.id.tv_rentendhour));
         form.findViewById(R.id.btn_ok).performClick();
         waitForToast("转租成功");
-        assertEquals(RentStallActivity.class.getName(), nextStarted(form).getComponent().getClassName());
+        started(form, RentStallActivity.class);
         Map<String, Object> stall = stall("G001-02");
         assertEquals(1, stall.get("rentFlag"));
         assertEquals(TODAY + " 00:00:00", stall.get("rentBeginTime"));
@@ -423,9 +429,9 @@
         // the older copy of the form, opened as the stall list opens the form, names the stall
         RentStallActivity list = stalls(new Intent(), 1);
         row(list, 0).findViewById(R.id.btn_zhuanzu).performClick();
-        // The older sublet screen accepts the same intent the list starts, and with no times
-        // chosen the backend refuses it.
-        SubletActivity older = launch(SubletActivity.class, nextStarted(list));
+        // The list starts the newer sublet form; the older sublet screen accepts that same intent,
+        // and with no times chosen the backend refuses it.
+        SubletActivity older = launch(SubletActivity.class, started(list, RentReseredActivity.class));
         older.findViewById(R.id.btn_ok).performClick();
         waitForToast("转租失败，转租的开始或截止时间为空或格式有误");
     }
@@ -529,8 +535,7 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != months);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(2);
         waitForToast("整租成功");
-        Intent next = nextStarted(screen);
-        assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(screen, MyOrderActivity.class);
         assertEquals(1, next.getIntExtra("type", 0));
 
         assertEquals(20000, user().get("balance"));
@@ -577,14 +582,13 @@
         pickHour(two, R.id.textView33, 9);
         assertEquals("09:00", text(two, R.id.textView33));
         two.findViewById(R.id.yz_txt).performClick();
-        Intent next = nextStarted(two);
-        assertEquals(WDCWYZActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(two, WDCWYZActivity.class);
         assertTrue(two.isFinishing());
 
         WDCWYZActivity seven = launch(WDCWYZActivity.class, next);
         pickHour(seven, R.id.textView3333333, 22);
         assertEquals("22:00", text(seven, R.id.textView3333333));
         seven.findViewById(R.id.sz_txt).performClick();
-        assertEquals(WDCWSZActivity.class.getName(), nextStarted(seven).getComponent().getClassName());
+        started(seven, WDCWSZActivity.class);
     }
 }
